The catalog tests say little when something goes wrong, and they barely cover refused accounts. When a request fails where a success is expected, the test stops with a bare ClassCastException that hides the failure itself.

Refusal is checked for only one account on the catalog and one on the guide. Series details are never checked with a refused account. A wrong password for a real user is never tried.

Every catalog, series and guide request should be tested against expired, banned and wrong-password accounts. A failed unwrap should say what came back instead.

Today the class unwraps every request through a private helper, value, which does nothing but cast the ApiResult to ApiSuccess and read its value field. The header comment says so plainly. A failure makes the test stop with a ClassCastException. That exception names two class types and nothing else, so whatever the failure carried is lost, whether a status, a message or a cause. The helper is used for the catalog and for every series lookup in episodes. So a regression anywhere in sign-in or request handling shows up as a cast error in an unrelated-looking place.

The refusal side is thin as well. aBlockedAccountGetsNoCatalog builds one other account, velho with velho123, on the same URL and asserts the catalog result is an ApiFailure. guideDecodedAndSortedOrEmpty builds a second one, banido with banido123, and asserts shortEpg gives null. Nothing covers seriesInfo with a refused account. Nothing covers the most ordinary refusal of all, the right user name with the wrong password. The two refused accounts also never meet the request they were not written for, so velho is never asked for a guide and banido is never asked for a catalog.

That leaves a real gap on the series path. episodes(999) shows that an unknown series id for a valid account comes back as an empty episode list rather than a failure. A request layer that swallowed an authentication error and returned an empty series would look exactly like that, and the current tests would not notice. The same worry applies to the catalog: the comment on the blocked test already says the point is "ApiFailure, not an empty catalog", but only one account backs it.

I want one source of refused accounts that every request is checked against. I'll write a small private helper returning a list of three ServerCredentials on ana.url: the expired velho, the banned banido, and ana with a wrong password. Each refusal test loops over that list. Adding a fourth kind of refusal later means touching one place, and no request path can quietly skip an account.

For the unwrapping, I considered catching ClassCastException inside value and rethrowing. An instanceof check followed by fail is simpler and says what it means. When the result is not an ApiSuccess, the test fails with "expected ApiSuccess, got " followed by the result itself. If ApiFailure is a Kotlin data class its string form carries its fields, which it probably is. The success path is untouched: the same cast, the same field. Every existing expectation on catalog contents and episode lists therefore reads exactly as before. The reverse check gets its own helper, assertFailure, which asserts instanceof ApiFailure and puts the unexpected result into the message too. The bare assertTrue in the blocked test currently reports only "AssertionError" with no detail.

The blocked-catalog test keeps its name and its original velho check, now as one of three accounts in the loop. Its comment changes from one blocked account to every refused account. Under the present lines, fetchCatalog for ana with a wrong password is never called at all. Under the new lines it must be an ApiFailure, and so must banido's catalog. Both outcomes are probably what the stub panel gives, since it already refuses these names on other requests. If the stub answers a bad password with an empty but well-formed account block, this is where it would show, and that is worth knowing.

For series details I add a dedicated test that asks seriesInfo for series 301 with each refused account and expects ApiFailure. Series 301 is the one episodes(301) proves has three episodes for ana, so an empty result there can only come from the account. I also ask for the unknown id 999 with each refused account. For ana, 999 gives an empty list. For a refused account it should still be a failure, because authentication has to be judged before the lookup. That contrast is the exact case an empty-on-error bug would blur, so I spell it out in the test's comment.

The guide is different in kind: shortEpg returns a list or null rather than an ApiResult. The existing comment draws the distinction precisely: a banned account gives null, a channel without a guide gives an empty list. I keep that distinction and widen it to every refused account, asserting null for channel 101 each time. Channel 101 is the one proven above to have three programs for ana. I drop the local banned and reword the comment from "A banned account" to "A refused account". The sentence would otherwise describe only one of the three.

The header comment has to change too. Its sentence about ClassCastException becomes false once value fails with an assertion. I rewrite it to say that value fails with the result in the message, and that assertFailure is the reverse check for accounts the panel refuses. The remark that the final test calls the field helpers directly stays. The new fail call needs a static import from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue imports already there.

A few edge cases need thought. refusedAccounts reads ana.url, and ana is set in the @BeforeClass method signIn. So the helper must only be called from test bodies, never from a static initializer, and it is. The unchecked cast in value is the same unchecked cast as before; the instanceof on the raw ApiSuccess type is legal and needs no generics. The loop tests report the first failing account and stop. That is acceptable because the failure message from assertFailure now includes what came back. For the guide loop, assertNull already prints the unexpected list if one appears.

Nothing a caller of the program sees changes: the class only reads from the request functions and the stub. The single shared IptvClient stays shared. None of the new tests alter it, so the comment that no test changes it remains true. What the new tests pin down is simple. Every refused account fails on all three request kinds: catalog as ApiFailure, series as ApiFailure even for an id that is empty for a valid account, and guide as null. A valid account that unexpectedly fails now explains itself instead of surfacing as a cast error.

@@ -1,7 +1,8 @@
 /*
  * Calls the top-level catalog request functions through CatalogRequestsKt against the stub panel
- * from WithServers. It signs in once per class as a single account. value unwraps an ApiResult by
- * casting to ApiSuccess, so a failure makes the test stop with a ClassCastException. The final
+ * from WithServers. It signs in once per class as a single account. value unwraps an ApiResult and
+ * fails the test with the result in the message when it is not an ApiSuccess; assertFailure is the
+ * reverse check for accounts the panel refuses, which are tried on every kind of request. The final
  * test calls the field helpers directly.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +33,26 @@
     }
 
     private static <T> T value(ApiResult<T> result) {
+        if (!(result instanceof ApiSuccess)) {
+            fail("expected ApiSuccess, got " + result);
+        }
         return ((ApiSuccess<T>) result).value;
+    }
+
+    private static void assertFailure(ApiResult<?> result) {
+        assertTrue("expected ApiFailure, got " + result, result instanceof ApiFailure);
+    }
+
+    /**
+     * Accounts the panel refuses on the same server: one expired, one banned, and the signed-in
+     * user with a wrong password. Every request must fail for each of them rather than return
+     * empty data.
+     */
+    private static List<ServerCredentials> refusedAccounts() {
+        return Arrays.asList(
+                new ServerCredentials(ana.url, "velho", "velho123"),
+                new ServerCredentials(ana.url, "banido", "banido123"),
+                new ServerCredentials(ana.url, "ana", "errada"));
     }
 
     @Test
@@ -54,10 +75,11 @@
 
     @Test
     public void aBlockedAccountGetsNoCatalog() {
-        // Same server with other credentials; the blocked account ends as ApiFailure, not as an
+        // Same server with other credentials; every refused account ends as ApiFailure, not as an
         // empty catalog.
-        ServerCredentials expired = new ServerCredentials(ana.url, "velho", "velho123");
-        assertTrue(CatalogRequestsKt.fetchCatalog(client, expired) instanceof ApiFailure);
+        for (ServerCredentials refused : refusedAccounts()) {
+            assertFailure(CatalogRequestsKt.fetchCatalog(client, refused));
+        }
     }
 
     private static List<String> episodes(long seriesId) {
@@ -80,6 +102,16 @@
     }
 
     @Test
+    public void refusedAccountsGetNoSeriesDetails() {
+        // Series 301 has episodes for a valid account and 999 is empty for it, yet a refused
+        // account must end as ApiFailure for both, never as a series with no episodes.
+        for (ServerCredentials refused : refusedAccounts()) {
+            assertFailure(CatalogRequestsKt.seriesInfo(client, refused, 301));
+            assertFailure(CatalogRequestsKt.seriesInfo(client, refused, 999));
+        }
+    }
+
+    @Test
     public void guideDecodedAndSortedOrEmpty() {
         List<EpgProgram> guide = CatalogRequestsKt.shortEpg(client, ana, 101);
         assertEquals(3, guide.size());
@@ -90,9 +122,10 @@
         // times around now.
         assertTrue(guide.get(0).start < guide.get(1).start && guide.get(0).stop > System.currentTimeMillis() / 1000);
         assertEquals(Arrays.asList(), CatalogRequestsKt.shortEpg(client, ana, 103));
-        ServerCredentials banned = new ServerCredentials(ana.url, "banido", "banido123");
-        // A banned account gives null, unlike a channel with no guide, which gives an empty list.
-        assertNull(CatalogRequestsKt.shortEpg(client, banned, 101));
+        // A refused account gives null, unlike a channel with no guide, which gives an empty list.
+        for (ServerCredentials refused : refusedAccounts()) {
+            assertNull(CatalogRequestsKt.shortEpg(client, refused, 101));
+        }
     }
 
     @Test
